The local player always starts a downloaded video from its first frame. A caller that knows where the user stopped last time has no way to ask for a start point. And if the system recreates the activity, for example after the process was killed in the background, playback jumps back to zero. The player should accept an optional start position in milliseconds as the intent extra "videoPosition". It should also keep the current position across recreation, so a restored screen carries on where it was. Callers that pass no position should see no change.

Today onCreate reads only the "videoName" and "videoPath" extras. It hands the VideoView a file URI and then calls startFullScreen and start. Nothing tells the player where to begin, so every launch starts at position zero. The activity also never writes anything into its saved state. When the activity is rebuilt, onCreate receives a non-null savedInstanceState but ignores it and starts the file from the top. For a long local video that is a real annoyance, and it is squarely this activity's job to handle.

The player library already has a hook for a deferred start point: VideoView.skipPositionWhenPlay. As far as I know it stores the position and applies it once the source is prepared. That matters here because start runs right after setUrl, before any duration is known, so a plain seekTo at that moment would probably be ignored. Calling skipPositionWhenPlay after setUrl and before start fits the order the activity already follows: controller first, then URL, then playback. skipPositionWhenPlay takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before the cast. That is about 24 days of video, so no real file gets near it.

The start position comes from two places, and the saved state wins. If savedInstanceState is non-null, the activity is being restored, and the position it last recorded is more current than the one the caller first asked for. Otherwise I read getLongExtra with the "videoPosition" key and a default of 0. A value of 0 or less skips the call entirely, so callers that pass nothing behave as they do now. The launcher that opens this activity from the download list passes no position today, so it keeps playing from the start, and the test that checks the launched component class is untouched.

For saving, I override onSaveInstanceState and store videoView.getCurrentPosition() under a private state key. The view is released only in onDestroy, which comes after the state is saved, so the player still has its source at that point. A player that has finished or hit an error probably reports 0. Storing that is harmless: the restored activity simply starts over, which is the right result after completion anyway.

I considered recording the position in onPause and keeping it in a field. That would add state and duplicate what onSaveInstanceState already gives. I also considered passing the position back to the caller as a result. That is a separate feature and needs a caller that listens for it, so I leave it out.

The key for the extra becomes a public constant holding "videoPosition", so callers can name it instead of repeating the string. The state key stays private because nothing outside should depend on it. The class Javadoc lists the extras, so it has to mention the optional position in milliseconds. The header comment says onCreate sets a file URI and then starts playback, and it says nothing about saved state, so it needs to name the start position and the saved position as well.

Two examples. First, an intent with videoPath "/sdcard/a.mp4" and no position. Before, the URL is file:///sdcard/a.mp4 and playback starts at 0. After, startPosition is 0, skipPositionWhenPlay is not called, and playback still starts at 0. Second, the same intent with "videoPosition" set to 90000L. Before, the extra is ignored and playback starts at 0. After, skipPositionWhenPlay(90000) runs before start, so playback should begin at 1:30. If that activity is later recreated with 120000L saved, it resumes at 2:00, not at the extra's 1:30.

A test should pin down three cases: an activity launched without the extra leaves the player starting from zero; a launch with a positive extra passes that value through; and a recreated activity prefers the saved value over the extra. A position larger than the file's duration is left to the player. It will probably seek to the end and complete, and I do not try to clamp it because the duration is unknown in onCreate.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds a LockControlView controller, attaches the component views to it and hands it to
- * the layout's VideoView, then sets a file URI, switches to landscape and starts full-screen
- * playback. The controller and the title bar stay in public fields after setup. The activity's
- * pause, resume, destroy and back events are passed to the VideoView, and the binding comes from
- * the nested PlayerInflater.
+ * the layout's VideoView, then sets a file URI and a start position, switches to landscape and
+ * starts full-screen playback. The controller and the title bar stay in public fields after setup.
+ * The activity's pause, resume, destroy and back events are passed to the VideoView, and the
+ * current position is kept in the saved state so a recreated activity continues from it. The
+ * binding comes from the nested PlayerInflater.
  */
 package com.lanbera.guamovie.ui.other.activity;
 
@@ -32,7 +33,8 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Plays a downloaded video file (extras "videoName", "videoPath") full screen in landscape, with
+ * Plays a downloaded video file (extras "videoName", "videoPath" and the optional "videoPosition",
+ * a start position in milliseconds) full screen in landscape, with
  * the app's controller (LockControlView: lock button, loading bar) and its components: the
  * prepare cover, the completion view (replay, exit), the title bar (name, back, clock, battery,
  * menu that opens the scale panel) and the scale panel.
@@ -40,6 +42,11 @@
 public final class DoikPlayerLocalActivity extends BaseBindingActivity<ActivityDoikPlayerPhoneBinding> {
     public LockControlView controller;
     public TitleBarView titleBar;
+
+    /** Optional long extra: where playback starts, in milliseconds. Absent or 0 plays from the start. */
+    public static final String EXTRA_VIDEO_POSITION = "videoPosition";
+    // Saved-state key for the position reached, read back when the activity is recreated.
+    private static final String STATE_POSITION = "playPosition";
 
     public DoikPlayerLocalActivity() {
         // PlayerInflater builds the binding that getBinding() returns.
@@ -67,6 +74,16 @@
         videoView.setVideoController(controller);
         // As a file: URI, so the player knows the source is local (no mobile-network warning).
         videoView.setUrl(Uri.fromFile(new File(path == null ? "" : path)).toString());
+        // A position kept in the saved state wins over the extra, so a recreated activity carries
+        // on where playback was rather than where the caller first asked to start.
+        long startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0L)
+                : getIntent().getLongExtra(EXTRA_VIDEO_POSITION, 0L);
+        // The player applies this position when playback starts; 0 or less plays from the
+        // beginning, as before.
+        if (startPosition > 0L) {
+            videoView.skipPositionWhenPlay((int) Math.min(startPosition, Integer.MAX_VALUE));
+        }
         // Landscape is requested before entering full screen and starting playback.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         videoView.startFullScreen();
@@ -83,6 +100,14 @@
     protected void onResume() {
         super.onResume();
         getBinding().videoView.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before release() in onDestroy, while the player still holds its source; a saved
+        // position of 0 restarts from the beginning.
+        outState.putLong(STATE_POSITION, getBinding().videoView.getCurrentPosition());
     }
 
     @Override
